The adapter tests leave two gaps. The delayed-init test never shows that the channel SDK stays untouched until the delay has passed. Success code 0 is only tried after four failures, so nothing shows that a first-time success initialises cleanly and logs no failure message.

In delayedInitSetsActivityAndInitialises, the only check between onCreate and the looper idle is that isInitialized() is still false. The comment there says onCreate only posts the init. Even so, the test would still pass if onCreate called the GP API at once and only flipped the initialised flag later. The final check reads calls.get(0) and nothing else, so an early "initSdk Activity" recorded synchronously would look exactly like a delayed one. Before the 50 ms idle, the recorded calls should be empty. After it, the first entry should be "initSdk Activity" as today. The lifecycle test already relies on the recorded calls starting empty in each test, so checking for emptiness right after onCreate is a fair assumption.

In failureCodesLogAndReachNoListenerWhileItsClassIsAbsent, code 0 only ever arrives after codes 1 to 4 have run. Its checks are that the SDK becomes initialised and that the listener heard nothing. Because the failures ran first, the test cannot tell whether code 0 itself logs a failure text. A code-0 path that wrongly fell through to "network error" would go unnoticed, since that message is expected in the log anyway. I want a separate test where code 0 is the first and only result.

The new test sets stub.activity, as two of the other tests do, and calls onInitResult(stub, 0). It asserts isInitialized() is true. It then gathers the messages under the "guopan" tag and asserts that none of "network error", " appId,secret error" or "game update" appears, keeping the leading space exactly as the existing expectation has it. Today the suite only proves that, after four failures, those messages are present and code 0 still initialises. With the new test, a lone code 0 must also produce none of them. I don't assert that the "guopan" log is empty, because a success message may reasonably be logged under that tag.

I keep the existing assertions as they are and reuse the same log-gathering loop and string literals. That keeps the two log tests easy to compare, and no new imports are needed.

@@ -44,6 +44,8 @@
         // onCreate only posts the init, so right after it returns nothing is initialised yet.
         stub.onCreate(activity);
         assertFalse(GuopanActivityStub.isInitialized());
+        // Nor has the channel SDK been called yet: the recorded calls stay empty until the delay.
+        assertTrue(GPApiFactory.getGPApi().calls.isEmpty());
         // Moving the paused main looper's clock on by 50 ms runs the posted delayed init, and
         // through it the SDK's init callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void successCodeAloneInitialisesWithoutFailureLogs() {
+        stub.activity = activity;
+        // Code 0 is the first and only result here, so no failure can have run before it.
+        GuopanActivityStub.onInitResult(stub, 0);
+        assertTrue(GuopanActivityStub.isInitialized());
+        List<String> logged = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("guopan")) {
+            logged.add(item.msg);
+        }
+        // None of the failure messages checked above may be logged for a success.
+        for (String failure : Arrays.asList("network error", " appId,secret error", "game update")) {
+            assertFalse(logged.contains(failure));
+        }
+    }
+
+    @Test
     public void lifecycleGoesToChannelSdk() {
         // The activity is set directly, so the lifecycle methods can run without going through the
         // delayed init.
